The website page always opens on the user's own tab, so a screen that already knows which category the user wants cannot take them there. Let callers optionally request a category by name when starting the page, without overriding the user's tab after recreation.

At present onCreate reads nothing from the intent. When the categories arrive, the code sets the adapter, binds tabDiscoveryWeb to the pager and stops there, so a fresh start always shows position 0. A caller that wants "Fonts" out of "Icons", "Fonts" and "Colours" can only leave the user to find the tab.

I want an optional string extra holding the category name. A name is better than a position, because a caller would otherwise have to know the server's order and the offset caused by the user's own tab. I look the name up in data rather than in tabTitle, so the fixed first tab cannot match and an unnamed category is never mistaken for an empty string. For "Fonts", indexOfFirst gives 1 and the pager goes to position 2. For a name that is not in the list it gives -1, and the pager stays where it is. The selection has to come after setViewPager, so that the tab layout is already bound when the page changes.

Recreation needs care. The intent still carries its extra after a rotation, while ViewPager restores its own page, so reading the intent again would pull the user back to the requested category. I therefore read the intent only when there is no saved state, and clear the request once the tabs are built. A rotation can also happen before the categories arrive, so onSaveInstanceState keeps the request that is still pending. Once it has been applied, the saved value is null and the restored page stands.

DiscoverFragment starts this page with a plain intent. It has no extras, so initialCategory is null and the page opens as it does today. A test should pin down a matching name, an unknown name, no extra, and recreation both before and after the categories arrive; in the last case a tab chosen by the user must survive.

@@ -42,11 +42,27 @@
 
     private var presenter: FindWebsitePresenter? = null
 
+    /**
+     * Name of the category still to be opened; null if none was requested or it has been handled.
+     */
+    private var initialCategory: String? = null
+
+    companion object {
+        // 可选参数：打开页面时选中的分类名称
+        const val EXTRA_CATEGORY = "category"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_website)
+        initialCategory = (savedInstanceState ?: intent?.extras)?.getString(EXTRA_CATEGORY)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY, initialCategory)
     }
 
     private fun initView() {
@@ -89,6 +105,13 @@
         mAdapter = MyPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.vpDiscoveryWeb).adapter = mAdapter
         tabDiscoveryWeb.setViewPager(findViewById<ViewPager>(R.id.vpDiscoveryWeb), tabTitle)
+        initialCategory?.let { name ->
+            val categoryIndex = data.indexOfFirst { it.name == name }
+            // Position 0 is the user's own tab, so categories start at 1.
+            if (categoryIndex >= 0)
+                findViewById<ViewPager>(R.id.vpDiscoveryWeb).setCurrentItem(categoryIndex + 1, false)
+        }
+        initialCategory = null
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) :
